InitSDK does not give Unity one reliable answer when both share and push are bundled. If share fails to start, the failure goes out at once, and push is then started with no callback. Whether push worked is never reported, and a push failure in that case is silently lost. The caller should get exactly one result, and only after every bundled SDK has answered. The result should be a failure if either SDK failed, and the message should not hide one failure behind the other. Cases with a single SDK, or none, should report what they report today.

Today InitSDK checks whether share is bundled and, if so, starts it. From share's two result callbacks it then decides whether push exists and what to do with the caller's initCallback. On success with push present, it hands initCallback straight to PushBridge, so push reports the final result. On success without push, it calls onSuccess directly. On failure, it calls initCallback.onFail(-1, ...) right away and then starts push with a null callback. The existing comment explains why: the caller has already heard a result and must not hear a second one.

That null is the weakness. In the share-failed path, push is still initialized and still gets the message listener, but its own outcome disappears. If push also fails, nobody learns of it. If push succeeds, nobody learns that either, so the Unity side cannot tell "nothing works" from "only sharing is broken". The caller also hears the share failure before push has even begun. That sits oddly with the class comment's promise that the SDKs are started in order.

The three branches have also drifted. The same "decide about push" logic is written three times, twice inside the share callbacks and once in the no-share branch. The two copies inside the callbacks log "Contain share." where they mean push. This is a sign that the copies were pasted and not kept together.

What I want is one place that owns the caller's callback for a single InitSDK call. It should collect answers from whichever SDKs take part and report once, after the last of them has answered. I will write a small private static class, InitResult, holding the caller's InitCallback. It will have a recordFailure(code, msg) method and a finish() method. A private startPush helper will hold the single remaining copy of the push decision. If push is absent, it finishes the result at once. If push is present, it passes PushBridge a wrapping FunctionCallback.InitCallback. That wrapper records push's failure, if any, and then finishes. Every path through InitSDK now ends in exactly one finish().

An alternative the code suggests is to keep passing the caller's callback straight through to push in the success path and only fix the failure path. That would still leave two different mechanisms for delivering a result, and the failure path would still need a wrapper to merge the two answers. Wrapping in every push path is simpler to reason about. I am relying on FunctionCallback.InitCallback being an interface, or an abstract type with only onSuccess() and onFail(int, String) to implement. Those are the only two methods this class calls on it, so that is probably true, but it still has to be checked.

For merging, the first recorded failure decides the code, because the caller branches on it. Any later failure message is appended to the first with "; " between them. Both sides go through StringUtil.getNonNullString, so a null from one SDK does not print as "null". A single failure is stored exactly as given. This keeps the caller-visible text unchanged in the cases where only one SDK fails: share still yields -1 with its normalized message, and a lone push failure still yields push's own code and message untouched.

A worked example helps. Take a share failure with message "net error" while push starts fine. Today the caller gets onFail(-1, "net error") immediately, and push's success goes nowhere. With the new lines the caller gets the same onFail(-1, "net error"), but only after push has called back. Now take share failing with "net error" and push failing with code 3 and "token". Today the caller sees onFail(-1, "net error") and the push failure is lost. After the change it sees onFail(-1, "net error; token").

The other cases keep their results. With share succeeding and push failing with 3 and "token", today push calls the caller's onFail(3, "token") directly. After the change the wrapper records (3, "token") and finish forwards exactly that. With share and push both succeeding, the caller gets onSuccess from finish after push answers, just as it got it from push before. With neither SDK bundled, startPush sees no push and finishes with no failure recorded, so onSuccess fires at once. This is the behaviour the class comment describes. With only push bundled, the path is the same as share-succeeded, minus the share call.

The ordering guarantee stays in place: push is still only started from inside share's callbacks when share is bundled. The message listener is still handed to push on both share outcomes. The only change in when things happen is that a share failure is now delayed until push answers. That delay is the point of the task.

InitResult guards finish with a finished flag under synchronization. It ignores a second call with a debug log, so a misbehaving SDK that answers twice cannot make the caller hear two results. recordFailure and the snapshot in finish take the same lock. Share and push callbacks may well arrive on different threads, even though they are sequenced. The caller's callback itself is invoked outside the lock, so Unity-side code cannot deadlock against it. A null initCallback is still allowed: finish simply returns after marking itself done, as the old null checks did.

One edge case deserves a note. If push is bundled but never calls back, the caller never hears a result, even when share failed. That dependency already exists today in the share-succeeded path, where push owns the caller's callback outright. The new lines extend it to the share-failed path rather than introducing it. I think that is acceptable, and it beats reporting before the SDKs are done.

I also move the two availability checks to the top of InitSDK and evaluate each exactly once per call. The decision about push then no longer waits until share answers. This changes only when the "hasPush" debug line is logged, not any result. The misleading "Contain share." lines vanish because the push decision now logs "Contain push." from the one helper. The class header and the InitSDK doc comment need a sentence saying the callback fires once, after every bundled SDK has answered. The old comment about passing null is dropped because it no longer describes the code.

For tests, the existing InitSDK calls with "4001" and "4002" still compile and, in the single-SDK or all-success setups, get the same callbacks. The new tests should pin several things. When share fails and push succeeds, onFail(-1, share message) is delivered exactly once, and only after push's callback. When both fail, the code is -1 and the message is the share text and the push text joined by "; ". A lone push failure passes its code and message through unchanged. A push SDK that calls its callback twice still produces one result for the caller.

@@ -3,8 +3,9 @@
  * debug logging. Whether each SDK is bundled is checked at runtime by loading one of its classes
  * by name. This lets the same code run when either library is left out of the build. InitSDK
  * initializes share first and starts push only from share's result callbacks, so push never starts
- * before share has answered. When neither library is present, the caller's callback succeeds at
- * once.
+ * before share has answered. The caller's callback receives exactly one result, and only after
+ * every bundled SDK has answered; it fails if either SDK failed, with the failure messages joined.
+ * When neither library is present, the caller's callback succeeds at once.
  */
 package com.wellevia.unity.function;
 
@@ -53,6 +54,8 @@
 
     /**
      * 初始化SDK，先初始化分享，再初始化推送（如果存在）
+     * <p>initCallback is answered once, after share and push (whichever are bundled) have both
+     * reported; the first failure decides the code and later failure messages are appended.</p>
      *
      * @param appId                应用ID
      * @param appKey               应用Key
@@ -62,52 +65,57 @@
     public void InitSDK(final String appId, final String appKey, final FunctionCallback.InitCallback initCallback, final FunctionCallback.OnReceiveMsgListener onReceiveMsgListener) {
         LogUtil.setDebug();
         LogUtil.d(TAG,"appId=" + appId);
-        if (containShare()) {
+        final boolean hasShare = containShare();
+        final boolean hasPush = containPush();
+        final InitResult result = new InitResult(initCallback);
+        if (hasShare) {
             LogUtil.d(TAG,"Contain share.");
             OneShareAPI.INSTANCE.init(UnityPlayer.currentActivity, appId, appKey, new IShareInitCallback() {
                 @Override
                 public void onInitSucceed() {
                     LogUtil.d(TAG,"Share SDK InitSucceed");
-                    if(containPush()){
-                        LogUtil.d(TAG,"Contain share.");
-                        // The caller's callback is handed to push, so push rather than share
-                        // reports the final result in this path.
-                        PushBridge.getInstance().init(appId, appKey, initCallback, onReceiveMsgListener);
-                    }else{
-                        LogUtil.d(TAG,"Not contain push.");
-                        if(initCallback != null){
-                            initCallback.onSuccess();
-                        }
-                    }
+                    startPush(appId, appKey, hasPush, result, onReceiveMsgListener);
                 }
 
                 @Override
                 public void onInitFailed(String msg) {
                     LogUtil.d(TAG,"Share SDK InitFailed msg=" + msg);
-                    if(initCallback != null){
-                        initCallback.onFail(-1,StringUtil.getNonNullString(msg));
-                    }
-                    if(containPush()){
-                        LogUtil.d(TAG,"Contain share.");
-                        // initCallback has already received onFail above, so null is passed
-                        // instead of handing the same callback to push; the message listener is
-                        // still registered.
-                        PushBridge.getInstance().init(appId, appKey, null, onReceiveMsgListener);
-                    }
+                    // The failure is held back so that push, which still starts and still gets
+                    // the message listener, can answer before the caller hears a result.
+                    result.recordFailure(-1, StringUtil.getNonNullString(msg));
+                    startPush(appId, appKey, hasPush, result, onReceiveMsgListener);
                 }
             });
         }else{
             LogUtil.d(TAG,"Not contain share.");
-            if(containPush()){
-                LogUtil.d(TAG,"Contain push.");
-                PushBridge.getInstance().init(appId, appKey, initCallback, onReceiveMsgListener);
-            }else{
-                LogUtil.d(TAG,"Not contain push.");
-                if(initCallback != null){
-                    initCallback.onSuccess();
-                }
+            startPush(appId, appKey, hasPush, result, onReceiveMsgListener);
+        }
+    }
+
+    /**
+     * Starts push if it is bundled and reports the combined result once push has answered, or at
+     * once when push is absent.
+     */
+    private void startPush(String appId, String appKey, boolean hasPush, final InitResult result, FunctionCallback.OnReceiveMsgListener onReceiveMsgListener) {
+        if(!hasPush){
+            LogUtil.d(TAG,"Not contain push.");
+            result.finish();
+            return;
+        }
+        LogUtil.d(TAG,"Contain push.");
+        PushBridge.getInstance().init(appId, appKey, new FunctionCallback.InitCallback() {
+            @Override
+            public void onSuccess() {
+                result.finish();
             }
-        }
+
+            @Override
+            public void onFail(int code, String msg) {
+                LogUtil.d(TAG,"Push SDK InitFailed code=" + code + " msg=" + msg);
+                result.recordFailure(code, msg);
+                result.finish();
+            }
+        }, onReceiveMsgListener);
     }
 
     private boolean containShare(){
@@ -136,4 +144,55 @@
         return enable;
     }
 
+    /**
+     * Collects the answers of the bundled SDKs for one InitSDK call and hands the caller a single
+     * result. The first failure decides the code; later failure messages are appended to the first
+     * so that none is lost. A lone failure is passed on exactly as recorded.
+     */
+    private static class InitResult {
+        private final FunctionCallback.InitCallback callback;
+        private boolean failed;
+        private int failCode;
+        private String failMsg;
+        private boolean finished;
+
+        InitResult(FunctionCallback.InitCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void recordFailure(int code, String msg) {
+            if (!failed) {
+                failed = true;
+                failCode = code;
+                failMsg = msg;
+            } else {
+                failMsg = StringUtil.getNonNullString(failMsg) + "; " + StringUtil.getNonNullString(msg);
+            }
+        }
+
+        void finish() {
+            final boolean reportFail;
+            final int code;
+            final String msg;
+            synchronized (this) {
+                if (finished) {
+                    LogUtil.d(TAG,"Init result already reported.");
+                    return;
+                }
+                finished = true;
+                reportFail = failed;
+                code = failCode;
+                msg = failMsg;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (reportFail) {
+                callback.onFail(code, msg);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
 }
